The TV tab bar test follows one path and leaves gaps. It never steps Left onto the home tab, it ends on the series tab without going Back, and it would still pass if merely moving focus onto a tab opened that tab. Cover all three: Left reaches the home tab, Back from series returns there, and moving along the tabs changes nothing on screen until OK is pressed. The class description should say so too.

The present walk goes Up to "Accueil", Right to "Films", Right to "Séries", Left to "Films", and then presses OK. Left is therefore exercised only between the second and third tabs, and the first tab is reached only by Up and by Back from the films tab. The scenario also finishes on the series tab: once its texts are checked, the test goes straight to the crash check, so nothing says where focus lands when the viewer leaves that tab.

The larger gap is in what OK proves. The class comment says OK opens the focused tab, but a tab bar that opened each tab as soon as it took focus would satisfy the same steps. With "Films" focused, such a bar would already show the films screen, OK would change little, and a check made after OK could not tell the two apart. On a remote that difference matters, because crossing "Films" to reach "Séries" would load a screen nobody asked for.

For Left, I extend the existing walk by one step out and one step back: from "Films", Left must give "Accueil", then Right must give "Films" again. The OK that follows still acts on "Films", so the rest of the scenario starts from the same place. At the end, Back from the series tab must leave "Accueil" focused, which is the home's own tab and the natural place to resume from.

For the opening question, I prefer a separate test, because the main walk already carries a lot and a failure there would be harder to read. The new one takes the texts on screen while "Accueil" is focused, moves Right to "Films", lets the screen settle, and compares. If focus alone opened the tab, the second reading would be the films screen and the equality would fail. With the intended behaviour both readings are the home. Comparing the whole reading avoids guessing which titles the home happens to show, and it needs no new fixture support.

The timing needs care. The home may still be filling in when the first reading is taken, which would make the comparison fail for the wrong reason, so I settle for 1500 before each reading, the same wait used after OK. This also gives a delayed opening time to show itself. It assumes the home is at rest by then and has no text that changes by itself. That is probably so with a test fixture, but it still has to be checked by running it.

After the comparison, the new test goes Left to "Accueil" and Down to "Favoris", which pins that the home's first row is still reachable after wandering along the tabs. I leave out Left from the first tab and Right from the last, since the class comment promises nothing about the ends. The comment itself gains the two rules now pinned: moving does not open, and Back returns to the home with its own tab focused. No existing assertion is loosened.

@@ -13,7 +13,8 @@
 
 /**
  * On a TV: the tab bar is a group of tabs. Up from the home's first row lands on the selected tab,
- * Left and Right move along the tabs, and OK opens the one focused.
+ * Left and Right move along the tabs without opening them, and OK opens the one focused. Back from
+ * there returns to the home, with its own tab focused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvTabBarTest {
@@ -30,6 +31,8 @@
             assertEquals("Films", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
             assertEquals("Séries", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
             assertEquals("Films", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals("Accueil", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals("Films", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
             ShellFixture.settle(1500);
             // The films tab: a film, no series.
@@ -41,6 +44,29 @@
             TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_CENTER);
             ShellFixture.settle(1500);
             assertTrue(shell.texts().toString(), shell.texts().contains("Quai des Brumes") && !shell.texts().contains("Rire aux éclats"));
+            shell.back();
+            assertEquals("Accueil", TvScreenTest.focused(shell));
+            shell.noCrash();
+        }
+    }
+
+    @Test
+    public void movingAlongTheTabsOpensNothing() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            StartApp.tvDevice(shell.app);
+            MainActivity activity = shell.launch(new Intent(shell.app, MainActivity.class));
+            shell.controller.windowFocusChanged(true);
+            ShellFixture.click(shell.await("Plus tard", 10));
+            assertEquals("Favoris", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_DOWN));
+            assertEquals("Accueil", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_UP));
+            ShellFixture.settle(1500);
+            String home = shell.texts().toString();
+            assertEquals("Films", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_RIGHT));
+            ShellFixture.settle(1500);
+            // Focused, not opened: the home is still on screen.
+            assertEquals(home, shell.texts().toString());
+            assertEquals("Accueil", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_LEFT));
+            assertEquals("Favoris", TvScreenTest.press(shell, activity, KeyEvent.KEYCODE_DPAD_DOWN));
             shell.noCrash();
         }
     }
